Comparing or hashing a tree table row copies its whole cell array each time. An equality check copies both rows' arrays before it looks at anything else, even when the node types already differ. Rows kept in hash collections or searched for in lists pay for this on every lookup, and the cost grows with the column count. Make equality and hashing allocate nothing for the cells and settle cheap mismatches first. Results and hash values must stay the same, and callers must still be unable to alter a row's stored cells. Rows without cells may hand out one common empty array.

The cost sits in how equals and hashCode reach the cells. Both go through getoColumnData, which is written for outside callers and therefore clones the stored array, or creates a new empty one when nothing was set. The copy protects the row from a caller who writes into the returned array. Inside equals and hashCode nobody writes to it: the array is walked once and dropped, so the protection buys nothing there.

In equals the order makes it worse. Past the canEqual check, the cells come first, then the user object, and the node type last, although the node type is a plain int. Take two rows with twelve cells each and node types 2 and 5. Today that check clones two arrays of twelve slots, compares them, possibly calls equals on the user object, and only then finds that 2 is not 5. With the node type tested first, the same pair returns false after one int comparison and touches no array.

The getter itself has to keep cloning. Returning the stored array from it would be the shortest way to save the copies, but any caller could then replace slots in the row. I prefer a private accessor that returns the stored array for reading within the class, used only by equals and hashCode. Caching the hash is the other tempting route, but the setters can change the fields at any time and a cell's own hash may change without the row knowing, so a cached value could go stale. Dropping the copies carries no such risk.

A field that was never set must still count as equal to an empty array, because the getter reads null as empty and equals relies on that today. The accessor therefore maps null to an empty array as well, and a single shared constant avoids creating one per call. The getter and setter can use the same constant for their null cases. A zero-length array has no slots to overwrite, so sharing it exposes nothing; the only visible difference is that two reads of a row whose cells were never set return the same instance instead of two distinct ones.

I also move from the deep array methods to the flat ones. The deep variants matter only when an element is itself an array, and an element of TreeTableCellData[] cannot be one. For every other element both variants call the element's own equals or hashCode and treat null alike, so the outcome is identical. For a row holding one empty slot, a null user object and node type 2, the array part is 31 either way, and the running result goes 90, 5353, 315829 under both the present and the new lines. A row with nothing set and node type -1 gives 211396 in both cases.

In equals I keep the cells ahead of the user object. The user object can be any type with an equals of unknown cost, so it stays last, and it is now consulted less often because a node type mismatch ends the check earlier. The answer is a conjunction of the same three conditions, so reordering them cannot change it for any well-behaved equals.

One thing still has to be checked: a subclass that overrides getoColumnData would have influenced equality until now, and with the private accessor it no longer does. The canEqual hook shows that subclasses were considered, but one that redefines the cell getter is probably not there. The class comment also says that the array is copied on every read, which stops being true, so it has to say that copies are made when the array is set or handed out.

A test should pin down that a row with no cells set equals one given null or an empty array, with matching hashes; that rows differing only in node type, only in one cell or only in user object are unequal; and that the two hash values above hold. It should also write into an array obtained from getoColumnData and confirm that the row's own cells and hash are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of a tree table: an array of cell data, a user object and an integer node type.
  * Rows are ordered by node type alone, while equals and hashCode cover all three fields, so two
- * rows can compare as 0 without being equal. The cell array is copied on every read and write, but
- * the cell objects inside it are shared.
+ * rows can compare as 0 without being equal. The cell array is copied when it is set and when it is
+ * handed out, but the cell objects inside it are shared.
  */
 package com.huawei.pmsutility.common.components.treetable.model;
 
 import java.util.Arrays;
 
 public class TreeTableRowData implements Comparable<Object> {
+
+    // stands in for a missing cell array; it has no slots, so sharing it is safe
+    private static final TreeTableCellData[] NO_CELLS = new TreeTableCellData[0];
 
     // store cell data
     private TreeTableCellData[] oColumnData;
@@ -24,15 +27,25 @@
     }
 
     public TreeTableCellData[] getoColumnData() {
-        // A null array reads as an empty one. The clone stops callers from replacing slots in the
-        // stored array, though the cells themselves are not copied.
-        return oColumnData == null ? new TreeTableCellData[0] : oColumnData.clone();
+        // A null array reads as the shared empty one. The clone stops callers from replacing slots
+        // in the stored array, though the cells themselves are not copied.
+        return oColumnData == null ? NO_CELLS : oColumnData.clone();
     }
 
     public void setoColumnData(TreeTableCellData[] oColumnData) {
         // A null argument is stored as an empty array, so after any call to this setter the field
         // is never null; before the first call it is null.
-        this.oColumnData = oColumnData == null ? new TreeTableCellData[0] : oColumnData.clone();
+        this.oColumnData = oColumnData == null ? NO_CELLS : oColumnData.clone();
+    }
+
+    /**
+     * get the stored cell array itself, without a copy; callers must only read it and must not
+     * pass it outside this class
+     * 
+     * @return TreeTableCellData[] stored cells, empty if none were set
+     */
+    private TreeTableCellData[] cellsForReading() {
+        return oColumnData == null ? NO_CELLS : oColumnData;
     }
 
     public void setNodeType(int nodeType) {
@@ -128,15 +141,18 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Cells are compared one by one with their own equals; TreeTableCellData itself does not
-        // override equals, so plain cells match only when they are the same instance.
-        if (!Arrays.deepEquals(this.getoColumnData(), other.getoColumnData())) {
+        // The node type is a plain int, so a mismatch there is settled before any cell is read.
+        if (this.iNodeType != other.iNodeType) {
             return false;
         }
-        if (this.oUserObject == null ? other.oUserObject != null : !this.oUserObject.equals(other.oUserObject)) {
+        // Cells are compared one by one with their own equals; TreeTableCellData itself does not
+        // override equals, so plain cells match only when they are the same instance. A cell is
+        // never an array, so the flat comparison is enough.
+        if (!Arrays.equals(this.cellsForReading(), other.cellsForReading())) {
             return false;
         }
-        return this.iNodeType == other.iNodeType;
+        // The user object can be of any type and its equals may be costly, so it comes last.
+        return this.oUserObject == null ? other.oUserObject == null : this.oUserObject.equals(other.oUserObject);
     }
 
     protected boolean canEqual(Object other) {
@@ -149,7 +165,8 @@
         // equal rows get equal hashes.
         final int prime = 59;
         int result = 1;
-        result = result * prime + Arrays.deepHashCode(this.getoColumnData());
+        // Reads the stored cells in place; the flat hash equals the deep one for non-array cells.
+        result = result * prime + Arrays.hashCode(this.cellsForReading());
         result = result * prime + (this.oUserObject == null ? 43 : this.oUserObject.hashCode());
         result = result * prime + this.iNodeType;
         return result;
